Guest sign-in and account cancellation only return a Retrofit Call, so coroutine code has to execute or enqueue it and unwrap the response itself. Let coroutine callers await both requests directly and receive the response body, with the same request contents and defaults as today. A failed HTTP status should reach them as an exception. Existing callers of the Call-returning methods must keep working unchanged.

signInAnonymously returns Call<ResponseBody> and cancel returns Call<Result>. Invoking either one sends nothing: the caller has to execute or enqueue the Call, check whether the response succeeded and take the body out of it. In a coroutine that means either blocking a thread with execute or wrapping enqueue by hand, and the wrapper must also remember to cancel the Call when the coroutine is cancelled. Retrofit already does all of this for a suspend method, so the gap lies only in how these two requests are declared.

I keep both existing methods and give each a suspending counterpart, awaitSignInAnonymously and awaitCancel. Changing the return types in place would break any code that enqueues the Call. Reusing the old names does not work either, because Kotlin rejects two functions whose parameter lists match and that differ only in suspend. A method body that wraps the Call inside the interface is also unattractive, since Retrofit implements annotated abstract methods and its handling of Kotlin interface bodies depends on compiler settings. Plain annotated declarations avoid that question.

Take a guest request with the body {"username": "device-1"}. Today signInAnonymously(body) yields an unsent Call, and once executed it posts to ylapp/fundapi/auth with anonymous=true. If the server answers 401, the caller gets a Response whose isSuccessful is false and whose body() is null. With awaitSignInAnonymously(body) the same POST goes out with the same query value, a 200 returns the ResponseBody itself, and a 401 throws HttpException with code 401. Passing isAnonymous = false sends anonymous=false in both forms. That difference in failure handling is the one thing someone moving from one form to the other has to notice, so I state it in the comments.

Account cancellation needs one more warning. When the coroutine is cancelled, Retrofit cancels the HTTP call, but the server may already have processed the cancellation, so a cancelled coroutine does not prove that the account still exists. The comment on awaitCancel says so. Its authorization parameter defaults to AppInfo.absoluteToken exactly as in cancel, so the token is read at each invocation. The interface comment lists which methods omit the Authorization header and which send anonymous=true, so the guest counterpart has to join both statements.

LoginApiService obtains its instance through Toolkit.getService(LoginApi::class.java), so it needs no change to compile. A handwritten fake of LoginApi, if a test has one, would have to implement the two new methods, which I still have to check. Tests against a mock web server should pin that each pair sends the same method, path, query and body, that awaitCancel carries the Authorization header while awaitSignInAnonymously does not, and that a 401 surfaces as HttpException from both new methods.

@@ -22,8 +22,12 @@
 
 /**
  * thirdLoginOrBind takes the channel as a path segment, so one method serves every login channel.
- * getVCode, retrievePwd, thirdLoginOrBind and signInAnonymously send no Authorization header, and
- * signInAnonymously sends anonymous=true unless the caller overrides it.
+ * getVCode, retrievePwd, thirdLoginOrBind, signInAnonymously and awaitSignInAnonymously send no
+ * Authorization header. signInAnonymously and awaitSignInAnonymously send anonymous=true unless the
+ * caller overrides it.
+ *
+ * awaitSignInAnonymously and awaitCancel send the same requests as signInAnonymously and cancel, but
+ * suspend until the body arrives and throw HttpException when the status is not 2xx.
  */
 interface LoginApi {
 
@@ -65,6 +69,17 @@
     fun signInAnonymously(@Body body: RequestBody, @Query("anonymous") isAnonymous: Boolean = true): Call<ResponseBody>
 
     /**
+     * ## 获取游客 token（挂起版本）
+     * 请求与 [signInAnonymously] 相同，但直接返回响应体；非 2xx 响应抛出 HttpException
+     * @param body {"username": "deviceId"}
+     */
+    @POST("ylapp/fundapi/auth")
+    suspend fun awaitSignInAnonymously(
+        @Body body: RequestBody,
+        @Query("anonymous") isAnonymous: Boolean = true
+    ): ResponseBody
+
+    /**
      * ## 第三方登录或绑定
      * 请求示例：
      * ```kotlin
@@ -90,4 +105,15 @@
         @Body body: RequestBody,
         @Header("Authorization") authorization: String = AppInfo.absoluteToken
     ): Call<Result>
+
+    /**
+     * ## 注销用户（挂起版本）
+     * 请求与 [cancel] 相同，但直接返回 [Result]；非 2xx 响应抛出 HttpException。
+     * 协程取消时请求随之取消，但服务器可能已经处理了注销
+     */
+    @POST("ylapp/fundapi/uc/api/inetusers/cancelUser")
+    suspend fun awaitCancel(
+        @Body body: RequestBody,
+        @Header("Authorization") authorization: String = AppInfo.absoluteToken
+    ): Result
 }
